The notifications landing screen loses track of what it is showing. While the placeholder tab is up, a back press is still offered to the real tab it replaced, which can swallow it unseen. If no notification tabs are available, the user gets an empty pager and a back check on the first position fails.

Back handling should ignore hidden tabs and report nothing handled while the placeholder is up. With no tabs available, on opening or on returning, the placeholder and its title should appear. Each empty-view request should act on what is actually on screen, trying for real tabs whenever the placeholder is up.

The presenter has two things it can put on screen: the notification tabs built through the router, and a single NotImplementedFragment used as a placeholder. Which of the two is up is only half recorded. showEmptyView flips initialState at the end of every call, but nothing else reads that flag and loadFragments never sets it. So it says whose turn it is next, not what the user is looking at, and the two can drift apart.

The clearest consequence is in isTabSelected. It takes the tab at the given position from fragments and, if that is a NotificationsListFragment with a presenter, returns whatever onBackPressed says. The placeholder branch of showEmptyView builds a local list that is also called fragments, which shadows the field and leaves the field alone. With the placeholder up, the question therefore goes to a tab that is no longer displayed.

Take a router that returns two list tabs, where the second one's presenter answers true to onBackPressed. After onCreate, one showEmptyView call puts up the placeholder and sets initialState to false. Today isTabSelected(1) still reaches the second tab and returns true, and isTabSelected(0) runs the first tab's back logic even though position 0 now holds the placeholder. With the new check both calls return false and neither presenter is touched.

The second gap is an empty answer from the router. loadFragments loops over whatever it receives and passes the resulting lists to setupTabs, so an empty list means a pager with no pages and no titles. In that state isTabSelected(0) indexes into an empty list and throws IndexOutOfBoundsException. The screen already owns a placeholder with its own title for having nothing to show, so that is what belongs there, not a blank area.

Running the empty case through both versions shows how the flag matters. Today onCreate calls setupTabs with two empty lists, initialState stays true, and the first showEmptyView call shows the placeholder. Under the new lines onCreate itself ends with the placeholder and EMPTY_TITLE, initialState is false, isTabSelected(0) gives false, and the first showEmptyView call asks the router again. If tabs have become available by then, they appear with the normal title.

Returning from the placeholder has the same flaw. The else branch currently loads the tabs, always sets TITLE, and flips the flag back to true, even when nothing was loaded. The user would see the normal title above an empty pager. I want the normal title only when there are tabs to go with it, so loadFragments has to tell showEmptyView which outcome it had, and a boolean result is enough for that.

The approach I settle on is to let initialState follow the screen. True means the real tabs are up or nothing has been shown yet; false means the placeholder is up. The two methods that hand pages to the view each set it, and the flip at the end of showEmptyView goes away. For the ordinary alternation with a non-empty router answer, the view gets the same setupTabs and setTitle calls in the same order as now.

I considered emptying the fragments field when the placeholder goes up and having isTabSelected look at the list size. That needs no flag, but it changes what the field holds for any package neighbour that reads it, and the placeholder deliberately leaves it alone today. A separate new flag would work as well, yet it would sit beside initialState and mean almost the same thing, which invites the very drift I am removing. Reusing the existing field with a sharper meaning is the smaller change.

The placeholder steps move into a private method, because two paths now need them: the explicit request in showEmptyView and the fallback in loadFragments. I keep the details as they are, with one fragment, an empty title list, then EMPTY_TITLE. The fallback lives inside loadFragments, not in its callers, so onCreate gets it without a branch of its own and can ignore the result.

For the placeholder I return false for any position, not just position 0. The view may still ask with the position of a tab that was selected before the switch, and today such a call gets an answer instead of an exception. Bounds checking against a one-element list would turn that harmless call into a failure. When the real tabs are up, a position outside the list still throws as it does now, since that is a genuine mistake by the caller.

Order inside the two display methods deserves some care. The fragments field is already assigned before setupTabs runs, so if the view calls back during setup, which is possible with tab listeners, it sees the incoming tabs. I set initialState before setupTabs for the same reason, so that a back check made during that call matches the pages being installed and not the previous ones.

One less obvious sequence changes too. If showEmptyView runs before onCreate, or onCreate runs again while the placeholder is up, loading tabs currently leaves initialState false, and the next request reloads tabs that are already showing. Because loadFragments now sets the flag, that next request shows the placeholder instead, which is what switching away from the current screen should mean. onCreate still sets no title when there are tabs; I leave that alone, as the view probably supplies its own on opening.

Several comments describe the old rules and have to move with the code: the class summary, the notes on both fields, the example in showEmptyView, and the precondition in isTabSelected. The note on fragments matters most, because the field can now hold tabs that are hidden, or be empty, while the placeholder is up. Anyone reading it should know to check initialState first. The contextual help in onCreate still runs before the tabs load, and the shortcut report still comes after.

Tests should pin down the back case first: with the placeholder shown over a list tab whose presenter would return true, isTabSelected gives false and onBackPressed is never called, and after the tabs return it is consulted again. Next comes an empty router result in onCreate, expecting one placeholder fragment, an empty title list and EMPTY_TITLE. From there, one showEmptyView with the router still empty must not set TITLE, and another with tabs available must set it. A plain alternation with tabs always present guards the existing behaviour.

@@ -3,7 +3,10 @@
  * inbox contextual help when the help service has an item for it. It then builds the tabs through
  * the router and, on Android 7.1 and later, reports the launching shortcut as used. loadFragments
  * gets tabs from the router, pairs each with its localized title and hands both lists to the view.
- * isTabSelected defers to a list tab's presenter for back handling.
+ * When the router has no tabs, a placeholder tab with its own screen title is shown instead.
+ * showEmptyView switches between the placeholder and the tabs, going by what is on screen.
+ * isTabSelected defers to a list tab's presenter for back handling, and answers false while the
+ * placeholder is on screen.
  */
 package app.core;
 
@@ -25,12 +28,15 @@
         implements NotificationsLandingContract.View2  {
 
     /**
-     * Holds the tabs from the last loadFragments call. It is null until onCreate runs, and the
-     * placeholder branch of showEmptyView does not replace it.
+     * Holds the tabs from the last loadFragments call. It is null until the first such call and
+     * empty when the router had no tabs. Showing the placeholder does not replace it, so these
+     * tabs are on screen only while initialState is true.
      */
     List<NotificationListTab> fragments;
     /**
-     * Starts true, so the first showEmptyView call shows the placeholder.
+     * Follows what the view was last given: true for the real tabs, false for the placeholder.
+     * It starts true, so a showEmptyView call made before anything is loaded shows the
+     * placeholder. Only loadFragments and showPlaceholder change it.
      */
     protected boolean initialState = true;
 
@@ -68,6 +74,8 @@
             mView.onRetry();
             helpNavigator.showContextualHelp(ContextualHelpItemType.INBOX, null, null);
         }
+        // Ends with the placeholder on screen when the router has no tabs. The title is left to
+        // the view when there are tabs, so the result is not needed here.
         loadFragments();
 
         // The shortcut is reported only at API level 25 or higher, and only when the view returns
@@ -80,22 +88,17 @@
         }
     }
 
-    // Alternates between a placeholder tab and the real notification tabs.
+    // Switches from the real notification tabs to a placeholder tab, or back again. The placeholder
+    // stays when the router has no tabs to go back to.
     @Override
     public final void showEmptyView() {
-        // Example: the flag is true, so the placeholder shows and the flag becomes false. The next
-        // call reloads the real tabs with the normal title and sets the flag back to true.
+        // Example: the tabs are on screen, so the placeholder replaces them. The next call asks the
+        // router again and, if it has tabs, shows them with the normal title.
         if (initialState) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new NotImplementedFragment());
-            // One placeholder fragment is passed with an empty title list.
-            mView.setupTabs(fragments, new ArrayList<>());
-            mView.setTitle(languageService.getString(StringKeys.NotificationTabs.EMPTY_TITLE));
-        } else {
-            loadFragments();
+            showPlaceholder();
+        } else if (loadFragments()) {
             mView.setTitle(languageService.getString(StringKeys.NotificationTabs.TITLE));
         }
-        initialState = !initialState;
     }
 
     @Override
@@ -111,8 +114,14 @@
 
     @Override
     public final boolean isTabSelected(int tabPosition) {
-        // Needs onCreate to have filled the fragments list; a position outside that list throws
-        // IndexOutOfBoundsException.
+        // The placeholder has no back handling of its own, and the fragments list may still hold
+        // the tabs it replaced. Those are hidden, so they are not asked, whatever the position.
+        if (!initialState) {
+            return false;
+        }
+
+        // With the real tabs on screen, needs onCreate to have filled the fragments list; a
+        // position outside that list throws IndexOutOfBoundsException.
         Fragment fragment = fragments.get(tabPosition);
         // A tab that is not a list fragment, or a list fragment with no presenter, gives false
         // without asking anything.
@@ -121,10 +130,33 @@
                 && ((NotificationsListFragment) fragment).mPresenter.onBackPressed();
     }
 
-    private void loadFragments() {
+    /**
+     * Puts the placeholder tab and its title on screen. The fragments list is left as it is.
+     */
+    private void showPlaceholder() {
+        List<Fragment> placeholder = new ArrayList<>();
+        placeholder.add(new NotImplementedFragment());
+
+        // Set before the view is called, so a back check made during setup sees the new state.
+        initialState = false;
+        // One placeholder fragment is passed with an empty title list.
+        mView.setupTabs(placeholder, new ArrayList<>());
+        mView.setTitle(languageService.getString(StringKeys.NotificationTabs.EMPTY_TITLE));
+    }
+
+    /**
+     * Asks the router for the tabs and shows them, or shows the placeholder if there are none.
+     *
+     * @return true if real tabs are now on screen, false if the placeholder is
+     */
+    private boolean loadFragments() {
         // The opened tab value goes in as the router's title argument; the titles shown come from
         // each tab's getTitle below.
         fragments = mRouter.buildTabFragments(mView.getOpenedTab(), mView.getNotificationFilter());
+        if (fragments.isEmpty()) {
+            showPlaceholder();
+            return false;
+        }
 
         List<Fragment> tabFragments = new ArrayList<>();
         List<CharSequence> tabTitles = new ArrayList<>();
@@ -135,6 +167,9 @@
             tabFragments.add(tab);
         }
 
+        // Set before the view is called, for the same reason as in showPlaceholder.
+        initialState = true;
         mView.setupTabs(tabFragments, tabTitles);
+        return true;
     }
 }
